The pull-down header ignores the colours the host refresh layout hands to it, because setPrimaryColors does nothing. On screens with a coloured or dark background, the header keeps its fixed look and can clash with the page or be hard to read. The header should follow the usual convention. The first colour fills its background, and the second, if given, recolours the arrow, the prompt line and the result line.

Today the header's look is fixed when it is built. initView tints the arrow's PaintDrawable with accentColor, which comes from a colour resource, and the two text views keep whatever colour the inflated layout gives them. The refresh layout's way of theming a header is to call setPrimaryColors with one or more colours. In this class that override has an empty body, so any call is dropped. A screen that sets primary colours on its refresh layout gets the default header regardless.

I want to implement setPrimaryColors in the common form for refresh headers. colors[0] is the background and colors[1], when present, is the foreground. The background goes through setBackgroundColor on the header itself, which is a LinearLayout, so the colour fills the whole header area. The foreground is applied to titleText and resultText with setTextColor. The arrow is recoloured by calling a on its PaintDrawable again, the same call initView already makes with accentColor. I considered keeping a new field for the arrow drawable. That would mean touching the field block, initView and the override. Reading the drawable back from arrowView and checking that it is a PaintDrawable keeps the change in one method and relies only on what initView already put there. I call invalidate on arrowView afterwards because I am not sure a repaints by itself, and the extra call is cheap.

Examples. With setPrimaryColors(0xFFFFFFFF), the header is unchanged today. After the change the background turns white, and the arrow and text keep their initial colours because no second colour is given. With setPrimaryColors(0xFF000000, 0xFFEEEEEE), the header is unchanged today. After the change the background is black, and the arrow, prompt and result text are all 0xFFEEEEEE. A call with no colours returns early and changes nothing, exactly as now.

For edge cases, colours beyond the second are ignored. The GIF in loadingView is not recoloured, because it is a bitmap animation and tinting it would distort it. The arrow keeps its accentColor tint until setPrimaryColors is called with a second colour. onStateChanged and onFinish probably only touch visibility, text and rotation, so a colour set once should survive state changes and swaps between the title and result lines. I still have to check that neither of them sets a text colour. resultText is often hidden when the call arrives, but setTextColor still applies, so it shows in the new colour the next time onFinish makes it visible. The class header comment describes the view's behaviour, so it gains a sentence about the colours.

A test should create the header and call setPrimaryColors with two colours. It should then assert that titleText and resultText report the second colour and that the background is the first. It should also check that a single colour leaves the text colours as they were, and that an empty call leaves everything untouched.

@@ -4,7 +4,8 @@
  * load that fills gifDrawable. While the user drags, onStateChanged swaps the prompt text and
  * arrow angle. After that, c hides the prompt container and starts the GIF, and onFinish stops it
  * and shows the success or failure text. gifDrawable stays null until the load callback runs, so
- * every use checks it first.
+ * every use checks it first. setPrimaryColors lets the host layout theme the header: the first
+ * colour fills the background and the second, if given, recolours the arrow and both text lines.
  */
 package com.norbetro.noopsychebrush.widget.refresh;
 
@@ -127,9 +128,26 @@
         return i6.SpinnerStyle.c;
     }
 
+    /**
+     * The first colour fills the header background; the second, if present, replaces the accent
+     * tint on the arrow and the colour of the prompt and result text. Further colours are ignored
+     * and an empty call changes nothing. The loading GIF keeps its own colours.
+     */
     @Override
     public void setPrimaryColors(int ... colors) {
-
+        if (colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            int foreground = colors[1];
+            if (arrowView.getDrawable() instanceof PaintDrawable) {
+                ((PaintDrawable) arrowView.getDrawable()).a(foreground);
+                arrowView.invalidate();
+            }
+            titleText.setTextColor(foreground);
+            resultText.setTextColor(foreground);
+        }
     }
 
     @Override
